The collection button on the news and price detail screen only works one way. Once an item is collected, tapping it just says it is already collected, so it cannot be removed here, even though the success handling already knows how to undo a collection. The success path also always draws the "collected" icon.

Separately, when the screen is recreated (for example on rotation), a praise or collection made on it is forgotten. The icon reverts, the list is not told on return, and price items report another view.

Collecting should work in both directions, with an icon that matches the state. Removing a collection should ask for confirmation first. The state and the view report should survive recreation.

The collection button decides what to do from `isStore`. When it is "0", `onClick` calls `collection()`. When it is "1", it only shows the "您已收藏" toast and stops. Yet the success branch inside `collection()` handles both directions: it turns "0" into "1" with "已收藏" and "1" into "0" with "已取消收藏". The second half can never run, because nothing calls `collection()` while `isStore` is "1". The request already sends the current `isStore` next to `recordNo`, so the server side apparently understands both directions. The gap is only in this screen.

The icon is a second, smaller problem on the same path. The success branch calls `setImageColor("2")` before it flips the flag, and `setImageColor("2")` always sets `R.drawable.collection`. Once un-collecting is reachable, a successful removal would leave the "collected" icon on screen next to a "已取消收藏" toast. The icon has to follow `isStore` after the flip, not a fixed drawable.

The third problem is recreation. `onCreate` reads the entity extra every time, and `getIntentDatas` copies `isPraise` and `isStore` from it. `collectionSuccess` and `praiseSuccess` start as false on a fresh instance.

Take a type 1 item whose entity says `isStore` "0". The user collects it, so the flag becomes "1", `collectionSuccess` becomes true and the icon turns to `collection`. Then the device rotates. The new instance reads "0" from the extra again, which still holds the values from when the list opened the screen. It shows `collection_gray`, and on back `sendBroadCast` attaches no "isStore" extra because `collectionSuccess` is false. The list keeps showing the item as not collected, although the server has it collected.

For type 2 there is a further effect. `getDatabasePath` calls `watchTimes()` on every creation, so each rotation reports one more view for the same visit.

I want these fixes together, because they all concern one thing: the praise and collection state this screen shows and reports back must match what the server has.

For the toggle, the change in `onClick` is small. When `isStore` is "1", the click now leads to `collection()` instead of the toast. Removing a collection by one accidental tap is easy to do and annoying to undo, so I put a confirmation in front of it. It is a plain `AlertDialog` with the message "确定取消收藏吗？", a "取消" button that does nothing and a "确定" button that calls `collection()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener`. A value other than "0" or "1" still does nothing, as before.

For the icon, I pull the two if/else blocks out of `setDatas` into `refreshPraiseIcon` and `refreshCollectionIcon`. Each draws from the current flag, and a value that is neither "0" nor "1" still leaves the layout's icon alone. `setDatas` calls both. `setImageColor` keeps its name and its protected signature, since something might rely on it:
- "1" still sets `isPraise` to "1" and then draws `praise_blue` through the helper, which is the same result as today.
- "2" now redraws the collection icon from `isStore`.

In the success branch I move the `setImageColor("2")` call below the flip. I considered setting the drawable inline in each branch of the flip. I rejected that because `setDatas` needs the same mapping, and keeping one mapping avoids the two drifting apart.

For recreation, I override `onSaveInstanceState` to store five values in the Bundle: `isStore`, `isPraise`, `collectionSuccess`, `praiseSuccess` and a new `watchReported` flag.

A new `restoreState(savedInstanceState)` runs in `onCreate` after `getIntentDatas` and before `setDatas`. It has to come after, because `getIntentDatas` overwrites both flags from the entity. It has to come before, because `setDatas` draws the icons. For the strings I use `getString(key, default)` with the value just read from the entity as the default. If nothing was saved, or the saved value was null, the entity's value stays. A null bundle returns at once, so a first start behaves exactly as today.

I considered mutating the entity instead, so that its extra carries the new flags. That would not help: the extra in the intent is serialized, and a recreated instance deserializes a fresh copy.

The view report has an ordering problem. `getDatabasePath` runs inside `getIntentDatas`, before any restored state exists, so it cannot consult a saved flag. I therefore take the `watchTimes()` call out of `getDatabasePath` and make it in `onCreate`, after `setDatas`, when the type is "2" and `watchReported` is false. `watchTimes` sets `watchReported` at the moment it actually sends the request, inside the network check. So a start without network still leaves the flag false, and a later recreation with network can report the view once. When a request is sent and fails, nothing retries, which matches today.

The only visible difference in order is that the wait dialog now appears after the text fields are filled rather than before. I update three comments that would otherwise be wrong:
- the `onCreate` ordering comment;
- the `getIntentDatas` note, which listed `recordNo` among the things `getDatabasePath` needs and which `getDatabasePath` no longer uses;
- the note on `collectionSuccess` and `praiseSuccess`, which can now also come from saved state.

Two examples show the toggle in the new flow.
- A type 1 item opens with `isStore` "1". Today a tap gives "您已收藏" and nothing else. Now the dialog appears. After "确定" and a server answer with msgcode "1", `isStore` becomes "0", "已取消收藏" shows and the icon becomes `collection_gray`. On back, the "action_watched" broadcast carries "isStore" "0" with the item's position.
- A user collects and then removes the collection. `isStore` returns to "0" with `collectionSuccess` true, and the broadcast reports "0". That merely restates the list's original value, which is harmless.

One edge case is not covered. If the screen is recreated while a collection or praise request is in flight, the response lands in the old instance, and the new one never learns of it. Fixing that needs the request to outlive the activity, which is a larger change than this one. The broadcast action, the extras' names and the request parameters all stay as they are.

A test should pin several things:
- With `isStore` "1", a tap opens the confirmation rather than sending a request, and "取消" sends nothing.
- A successful removal ends with `isStore` "0" and the gray icon.
- Recreating the activity with a saved bundle after a collection keeps `isStore` "1", keeps the `collection` icon, and still puts "isStore" into the back broadcast.
- For type 2, `watchTimes` runs once on the first creation and not again when the activity is recreated after it was sent.

@@ -9,6 +9,8 @@
  */
 package com.torvanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,8 +72,8 @@
 	private ProgressBar myProgressBar;
 	private String userCode,priceType;
 	/**
-	 * Set only after the server answers msgcode "1"; sendBroadCast reads them to decide which
-	 * extras to attach.
+	 * Set only after the server answers msgcode "1", or restored from saved state when the screen
+	 * is recreated; sendBroadCast reads them to decide which extras to attach.
 	 */
 	private boolean collectionSuccess,praiseSuccess;
 	private String type_detailed;
@@ -82,6 +84,20 @@
 	 * Starts empty, so for a type outside 1 to 3 the share dialog receives an empty URL.
 	 */
 	private String url="";
+	/**
+	 * Keys used to carry the praise and collection state across a recreation of this screen, for
+	 * example on rotation.
+	 */
+	private static final String STATE_IS_STORE = "state_is_store";
+	private static final String STATE_IS_PRAISE = "state_is_praise";
+	private static final String STATE_COLLECTION_SUCCESS = "state_collection_success";
+	private static final String STATE_PRAISE_SUCCESS = "state_praise_success";
+	private static final String STATE_WATCH_REPORTED = "state_watch_reported";
+	/**
+	 * True once the type-2 view count has been sent for this item, so a recreated screen does not
+	 * send it again.
+	 */
+	private boolean watchReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +105,18 @@
 		type_detailed = getIntent().getStringExtra("type_detailed");
 		setContentView(R.layout.activity_news_detailed);
 		userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-		// intView runs before getIntentDatas, which writes into mtitle_tv; setDatas runs last
-		// because it needs the values read from the entity.
+		// intView runs before getIntentDatas, which writes into mtitle_tv. restoreState runs after
+		// getIntentDatas so that a saved praise or collection state replaces the one read from the
+		// entity, and setDatas follows because it shows those values.
 		intView();
 		getIntentDatas();
+		restoreState(savedInstanceState);
 		setDatas();
+		// Only type 2 reports a view, using recordNo and priceType. A recreated screen that has
+		// already sent it skips it, so the count does not grow on every rotation.
+		if ("2".equals(type_detailed) && !watchReported) {
+			watchTimes();
+		}
 	}
 
 	private void intView() {
@@ -160,7 +183,7 @@
 			infono = newEntity_detailed.getInfono();
 		}
 		// Runs before author and the state flags are read, because it needs only htmlurl,
-		// priceType, infono and recordNo from the branch above.
+		// priceType and infono from the branch above.
 		getDatabasePath();//拼接网页地址并加载
 
 		author = newEntity_detailed.getAuthor();
@@ -187,18 +210,25 @@
 		time_tv.setText(inDBDate);
 		watch_times.setText(readNum);
 
-		// A value other than "0" or "1", such as null, leaves the icon from the layout.
-		if ("0".equals(isPraise)) {
-			bt1_praise.setImageResource(R.drawable.praise);
-		}else if ("1".equals(isPraise)) {
-			bt1_praise.setImageResource(R.drawable.praise_blue);
-		}
+		refreshPraiseIcon();
 		
-		if ("0".equals(isStore)) {
-			bt2_collection.setImageResource(R.drawable.collection_gray);
-		}else if ("1".equals(isStore)) {
-			bt2_collection.setImageResource(R.drawable.collection);
-		}
+		refreshCollectionIcon();
+	}
+
+	/**
+	 * Puts back the praise and collection state saved by onSaveInstanceState. The entity extra
+	 * still holds the values from when the list opened this screen, so without this a recreated
+	 * screen would show the old icons and forget the changes it has to report.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isStore = savedInstanceState.getString(STATE_IS_STORE, isStore);
+		isPraise = savedInstanceState.getString(STATE_IS_PRAISE, isPraise);
+		collectionSuccess = savedInstanceState.getBoolean(STATE_COLLECTION_SUCCESS, false);
+		praiseSuccess = savedInstanceState.getBoolean(STATE_PRAISE_SUCCESS, false);
+		watchReported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
 	}
 
 	/**
@@ -212,8 +242,6 @@
 		} else if ("2".equals(type_detailed)) {
 			url = htmlurl+"?priceType="+priceType;
 			CommonSetWebView.setIntWebSetting(this,webView,url,myProgressBar);
-			// Only type 2 reports a view, using recordNo and priceType.
-			watchTimes();
 		} else if ("3".equals(type_detailed)) {
 			url = htmlurl+infono;
 			CommonSetWebView.setIntWebSetting(this,webView,url,myProgressBar);
@@ -225,6 +253,8 @@
 		// With no network, the view count is skipped silently and no dialog is shown.
 		if (CommonUtil.getNetworkRequest(this)) {
 			mLoadingDialog = CommonUtil.setDialog_wait(this,"10");
+			// Marked as soon as the request goes out; a failed request is not retried.
+			watchReported = true;
 			LoginManager.getLoginManager().watchTimes(priceType,recordNo,userCode,new AsyncHttpResponseHandler(this){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -268,10 +298,12 @@
 			}
 			break;
 		case R.id.bt2_collection://收藏
+			// "0" collects at once; "1" asks before removing the collection; any other value does
+			// nothing.
 			if ("0".equals(isStore)) {
 				collection();
 			}else if ("1".equals(isStore)) {
-				MyToastView.showToast("您已收藏", this);
+				confirmCancelCollection();
 			}
 			break;
 		case R.id.bt3_adjust_textsize://字体大小调整
@@ -310,7 +342,6 @@
 							String msg = CommonUtil.getStringNodeValue(jsonObject, "msg");
 							String msgcode = CommonUtil.getStringNodeValue(jsonObject, "msgcode");
 							if ("1".equals(msgcode)) {
-								setImageColor("2");
 								// Flips isStore 0 to 1 or 1 to 0, and collectionSuccess marks that
 								// the new state must be reported back to the list.
 								if ("0".equals(isStore)) {
@@ -320,6 +351,8 @@
 									isStore = "0";
 									MyToastView.showToast("已取消收藏", NewsDetailedActivity.this);
 								}
+								// The icon follows the flipped flag, so it is redrawn only now.
+								setImageColor("2");
 								collectionSuccess = true;
 							}
 							// The server's msg is shown after any local toast, whatever msgcode
@@ -413,13 +446,61 @@
 	//设置赞 和收藏颜色
 	protected void setImageColor(String position) {
 		// "1" also records isPraise as "1", so a later praise click shows the already-praised
-		// toast; "2" changes only the collection icon.
+		// toast; "2" redraws only the collection icon from the current isStore, so it must be
+		// called after isStore has been flipped.
 		if ("1".equals(position)) {
+			isPraise="1";
+			refreshPraiseIcon();
+		}else if ("2".equals(position)) {
+			refreshCollectionIcon();
+		}
+	}
+
+	//按当前状态设置点赞图标
+	private void refreshPraiseIcon() {
+		// A value other than "0" or "1", such as null, leaves the icon from the layout.
+		if ("0".equals(isPraise)) {
+			bt1_praise.setImageResource(R.drawable.praise);
+		}else if ("1".equals(isPraise)) {
 			bt1_praise.setImageResource(R.drawable.praise_blue);
-			isPraise="1";
-		}else if ("2".equals(position)) {
+		}
+	}
+
+	//按当前状态设置收藏图标
+	private void refreshCollectionIcon() {
+		// A value other than "0" or "1", such as null, leaves the icon from the layout.
+		if ("0".equals(isStore)) {
+			bt2_collection.setImageResource(R.drawable.collection_gray);
+		}else if ("1".equals(isStore)) {
 			bt2_collection.setImageResource(R.drawable.collection);
 		}
+	}
+
+	//取消收藏前确认
+	private void confirmCancelCollection() {
+		// Removing a collection is sent only after the user confirms; "取消" just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collection();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state changed on this screen, and whether the view was reported, for
+		// restoreState.
+		outState.putString(STATE_IS_STORE, isStore);
+		outState.putString(STATE_IS_PRAISE, isPraise);
+		outState.putBoolean(STATE_COLLECTION_SUCCESS, collectionSuccess);
+		outState.putBoolean(STATE_PRAISE_SUCCESS, praiseSuccess);
+		outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
 	}
 
 	@Override
